When a synchronous request goes wrong, callers learn almost nothing about why. The client returns the body or null and keeps only an error type. The HTTP status code and headers handed over with a response are ignored, the underlying exception is only logged, and a cancelled request leaves null with no error type, which looks like nothing happened. Let callers ask the client, after a request, for the status code, whether it was a success status, the response headers, the exception behind a failure, and whether it was cancelled. Existing return values and error types must stay as they are.

The client boils a whole HTTP exchange down to two facts: a string that may be null, and an HttpErrorType that may also be null. The listener receives considerably more than that. onResponse is given a statusCode and a Headers object, onSyncRequestFailed is given the Throwable, and onCanceled is told about a cancellation. None of it outlives the callback. The cause is simply that the class has two private result fields, mResult and errorType, and nowhere to put the rest.

Cancellation is the clearest gap. The body of onCanceled is empty, and sendRequest sets both mResult and errorType to null before sending. If the only callback that arrives is onCanceled, the caller ends up with a null body and a null error type. The upload interactors turn getErroType into an upload error code, so in that case they have a null to convert and no means of learning that the request was stopped on purpose.

The status code is the second gap. onResponse goes straight to the body and never looks at statusCode. Whether the inherited sendSyncRequest filters out unsuccessful statuses before calling it still has to be checked. If it does not, an error page comes back as an ordinary string with a null error type, and the caller finds out only when the text fails to parse. Even if it does filter, knowing whether a reply was a 200 or a 206 can matter to an upload client.

I considered making every non-2xx response a failure inside onResponse. That would change what sendRequest returns: a caller that reads a JSON error description from the body would suddenly get null. I would also have to choose an HttpErrorType for it, and the upload error codes derived from that type would shift. Recording the facts and letting callers decide is compatible, so the return value and getErroType keep their present meaning.

Another option is a result object returned from a new sending method. It is tidier in isolation, but this class already has a pattern: send, then ask the client with getErroType. A second way of sending would leave two styles side by side and oblige callers to switch to gain anything. Accessors that sit beside getErroType fit the existing calls, since an interactor can add one question after the one it already asks.

So I add private fields for the status code, the headers, the failure and the cancelled flag, with public accessors whose names start with getLast or isLast. The prefix says that they describe the latest request, which is also how errorType behaves. The status code needs a value for "no response arrived", and I use a public constant NO_STATUS_CODE equal to -1, because a plain 0 looks too much like something a server might have sent. A small success check covers 200 to 299, so that callers do not each write the range themselves.

The order inside onResponse matters. The status and headers must be stored before the try block that reads the body, because reading can fail half way. The present comment there says that a body read error counts as a failure and gives the caller null. With the values stored first, such a failure still reports the status that came with the headers, alongside the exception that interrupted the read. That combination tells a broken transfer apart from a connection that never produced a response.

The exception is best kept in onSyncRequestFailed, right where errorType is assigned. The type and the cause are then always written together and cannot describe two different failures. The method already allows for a null Throwable, since it tests e before logging it, so the stored cause may be null while an error type is set. The comments on the field and the accessor say so, and callers should treat the error type as the sign of failure and the cause as extra detail.

Cancellation is kept as a separate flag and does not touch errorType. Inventing a type for it would alter what the interactors get today. The flag is also independent of the failure fields: a cancelled call may well surface as an IOException from sendSyncRequest too, and then both the flag and a failure can be present. That is accurate, and a caller that cares about deliberate stops can test the flag first.

Resetting has to cover every new field, otherwise a 500 from one request would appear to belong to the next one that never connected. The reset stays where it is now, after params.checkParams(). If that check throws, the accessors still describe the earlier request, just as getErroType does already. The fields remain shared by the whole client, so overlapping requests on one instance can overwrite each other's details; the accessors inherit that limit and do not pretend to lift it.

Take a response that reaches onResponse with status 500 and the body "busy". Today the string "busy" is read, getErroType gives null, and the 500 is gone. Afterwards the string and the null type are the same, but the status accessor gives 500 and the success check gives false. Now take a request for which only onCanceled fires. Today that leaves null and null. Afterwards it still does, with the cancelled check true, the status at -1 and the headers null.

Tests should pin those two cases, plus a 200 whose body throws while being read: the result is null, the status is 200, and the stored failure is that same exception. A boundary check at 199, 200, 299 and 300 fixes the success range. One more should send twice on a single client, first with a 500 and then with a request that fails before any response, and confirm that the second leaves NO_STATUS_CODE and null headers. The comment at the head of the class also needs to mention the extra details, since it currently names only the error type as being kept.

@@ -1,6 +1,8 @@
 /*
  * Sends a request synchronously and returns the response body as a string, or null on failure,
- * keeping the HttpErrorType for getErroType. sendRequest resets the shared result fields and calls
+ * keeping the HttpErrorType for getErroType. The status code, headers, failure cause and
+ * cancellation of the latest request are kept too, so that a null or an unexpected body can be
+ * explained. sendRequest resets the shared result fields and calls
  * the inherited sendSyncRequest with an IRequestListener whose callbacks write those fields. It
  * then reads them back once the call returns.
  */
@@ -28,11 +30,28 @@
 
 	private HttpErrorType errorType = null;
 
+	/**
+	 * Reported as the status code when the latest request got no response.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	private int mStatusCode = NO_STATUS_CODE;
+
+	private Headers mHeaders = null;
+
+	/**
+	 * The cause behind errorType; may be null even when errorType is set.
+	 */
+	private Throwable mFailure = null;
+
+	private boolean mCanceled = false;
+
 	private IRequestListener mRequestListener = new IRequestListener() {
 
 		@Override
 		public void onCanceled(RequestParams requestParams) {
-
+			// errorType is left alone: a cancellation is not reported as an error.
+			mCanceled = true;
 		}
 
 		@Override
@@ -46,6 +65,9 @@
 
 		@Override
 		public void onResponse(int statusCode, Headers head, Response response, RequestParams requestParams) {
+			// Stored before the body is read, so that they survive a body read error.
+			mStatusCode = statusCode;
+			mHeaders = head;
 
 			try {
 				// A body read error also counts as a failure, so the caller gets null rather than
@@ -71,6 +93,43 @@
 	}
 
 	/**
+	 * HTTP status code of the latest request, or NO_STATUS_CODE if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Whether the latest request was answered with a 2xx status. The body may still have failed
+	 * to read, see getErroType.
+	 */
+	public boolean isLastStatusSuccessful() {
+		return mStatusCode >= 200 && mStatusCode < 300;
+	}
+
+	/**
+	 * Response headers of the latest request, or null if no response arrived.
+	 */
+	public Headers getLastHeaders() {
+		return mHeaders;
+	}
+
+	/**
+	 * The exception behind getErroType, or null if there was no failure or no exception came
+	 * with it.
+	 */
+	public Throwable getLastFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Whether the latest request was canceled. A failure may be recorded as well.
+	 */
+	public boolean isLastRequestCanceled() {
+		return mCanceled;
+	}
+
+	/**
 	 * 同步请求 如果请求失败，记录错误类型
 	 */
 	public String onSyncRequestFailed(Throwable e, HttpErrorType error) {
@@ -81,6 +140,7 @@
 		}
 
 		errorType = error;
+		mFailure = e;
 
 		return null;
 	}
@@ -94,10 +154,14 @@
 		// check params
 		params.checkParams();
 
-		// Both fields are reset so a previous call's result or error cannot carry into this one;
+		// All fields are reset so nothing of a previous call can carry into this one;
 		// checkParams above may already have thrown IllegalArgumentException.
 		mResult = null;
 		errorType = null;
+		mStatusCode = NO_STATUS_CODE;
+		mHeaders = null;
+		mFailure = null;
+		mCanceled = false;
 		try {
 			sendSyncRequest(params, mRequestListener);
 		} catch (IOException e) {
